When adding a question from the search list succeeds, the response handler writes the new +/- counts straight into the views of the row that was tapped. Those views are recycled. If the next page of results arrives while the request is still running, the list is rebound and that row can end up showing a different gift. The new counts then land on the wrong gift until the row is bound again.

Counts should reach the screen only through normal row binding, driven by the Gift itself. The button handling should also stop depending on row state, so the dialog flow is easier to follow.

Today, tapping the dialog view of a row runs one large inline case in the shared click listener. The case builds an ApiClient and opens the CustomDialog. Its two anonymous button methods each show a non-cancelable ProgressDialog and send a request. On an ok answer to the question request, the callback updates the Gift and then also sets text and visibility on `holder.positive` and `holder.negative`. That `holder` is the final ViewHolder taken from the tapped view's tag when the click happened.

That holder belongs to a recycled row, not to the gift. `getView` reassigns `holder.position` whenever a row is reused, and the comment there says this is what keeps clicks pointing at the right gift. The response callback has no such protection. It keeps the holder object from the moment of the click and writes into it whenever the server answers. By then the holder may be bound to another position.

Can the row change while the request is out? The progress dialog is modal, so the user cannot scroll in the meantime. Network callbacks still arrive, though. `getView` calls `context.loadNextGifts()` once the second half of the list is shown. When that page lands, the activity probably appends it through `addItems` and notifies the adapter. A full data change makes the list put its children into scrap and fetch them again, and the recycled views can come back in a different order. So the holder that showed the tapped gift can be showing a neighbour when the answer arrives.

Here is a concrete case. Say the tapped gift sits at position 3 with counts 2 and 1. After a page arrives, its old holder is rebound to position 5, whose gift has -1 for both counts, so both views are gone. The question response then comes back ok with positive 3 and negative 0. Under the present lines, gift 3 correctly gets 3 and 0. But the holder now showing gift 5 is made visible and gets "+3" and "-0". Gift 5 shows counts it does not have until that row happens to be bound again. Gift 3's own row still shows "+2" and "-1" until it is rebound.

The fix is to stop touching the holder in the callback altogether. The callback should only update the Gift, which is the real source of the counts, and then call `notifyDataSetChanged()`. `getView` already knows how to show counts: it shows "+n" or "-n" and hides a view when the count is -1. Rebinding through it means the new counts reach whichever row shows that gift at that moment, if any row does.

In the example, under the new lines gift 3 gets 3 and 0 and the adapter is notified. The row showing gift 3 then reads "+3" and "-0". The row showing gift 5 keeps both count views gone, because its own Gift still holds -1.

I considered a narrower fix. The callback could keep writing to the holder, but only after checking that `getItem(holder.position)` is still the same Gift. That keeps the direct view writes and still leaves a gap. If the gift has moved to another holder, its visible row stays stale until some later rebind. The check would also duplicate the visibility rules that `getView` already has, in a second place that could drift. A notify is cheap here, because only the visible rows are bound again. It also has one source of truth.

Once the callbacks no longer need the holder, the two button bodies only depend on the Gift. That lets me move them out of the anonymous listener into two private methods of the adapter, `addQuestion(Gift)` and `addToCollection(Gift)`. The dialog case then just builds the CustomDialog and routes `button1` to one method and `button2` to the other. The reason for the move is that the bodies no longer have any connection to the tapped row. Having them take only a Gift makes it impossible to reach back into a holder by accident. It also shrinks the switch to something readable. The section and gift cases stay where they are. The gift case reuses the `intent` and `searchOptionsActivity` locals declared in the section case, and the existing comment about that stays true.

Everything else inside the two methods keeps its current form and order. That covers the Metrica event names, the two progress texts (copied exactly), and reading contacts, sex and age from a fresh SearchOptionsActivity. It also covers the `"ok"` status checks, the toast that shows the message for questions and the status for collections, the silent dismiss on error, and the calls to `addItemToQuestionAdapter` and `addItemToCollectionAdapter`. The collection path keeps its swallowed-exception counter block and `setIn_collection(1)`.

The collection path never touched the row's views, since the row has no view for collection state. So it needs no notify. The next dialog for that gift still receives 1 as its collection argument.

One small difference is that each request now creates its own ApiClient instead of sharing one built when the dialog opened. Only one button runs per dialog and the client is built from the same context, so this should behave the same. I still keep it as a local `api` variable in each method, in the style of the current code.

There is one behavioural edge to note. Before, an ok question response always forced both count views visible, even if it carried -1. Now the rebind applies the adapter's usual rule, so a -1 count from the server hides the view. That matches how any later rebind would already have shown that gift, so the row no longer flips between states. The notify can also call `getView` for positions in the second half of the list. There the load-next check runs again, but it is guarded by `getSearchNext()` and `getSearchNextNotStarted()` as on any other rebind. The callbacks probably run on the main thread, since they already dismiss a dialog and show toasts, so calling `notifyDataSetChanged()` there is safe.

The header comment of the file says successful responses update both the Gift and the row's views. That becomes false, so I reword it to say that the question response updates the Gift and rebinds the visible rows. The long comment inside the old question callback goes away with the holder writes. A shorter one in its place explains why only the Gift is changed.

A test should pin down the recycling case. Bind two rows, then start a question request from the first. Rebind the list so the first row's holder now shows the second gift, and deliver an ok response. The holder's views must still show the second gift's counts, and the first gift's row must show the new ones. A second test should deliver a response whose positive count is -1 and check that the view is hidden rather than showing "+-1". A third should check that a failed or non-ok response leaves the Gift unchanged and still dismisses the progress dialog.

@@ -5,8 +5,9 @@
  * addItems then appends that page. One shared clickListener serves the section, gift and dialog
  * views of every row: it finds the Gift through the holder's position, reports a Yandex Metrica
  * event, and either starts SectionActivity or WindowsGift or opens a dialog whose buttons send
- * add-question or add-to-collection requests through ApiClient. Successful responses update both
- * the Gift and the row's views, then pass the result back to the activity.
+ * add-question or add-to-collection requests through ApiClient. A successful question response
+ * updates the Gift and rebinds the visible rows from it; both kinds of success then pass the result
+ * back to the activity.
  */
 package tut.nahodimpodarki.ru.adapters;
 
@@ -177,92 +178,21 @@
                     break;
                 case R.id.dialog:
 
-                    final ApiClient api = new ApiClient(context);
                     // The gift's in_questions and in_collection values are passed to the dialog;
                     // after a successful collection add in_collection becomes 1, so the next
                     // dialog for the same gift receives 1.
                     CustomDialog customDialog = new CustomDialog(context, R.string.tittle_add_question_remove_from_collection, R.string.add_question, R.string.add_to_collection, gift.getIn_questions(),gift.getIn_collection());
                     customDialog.setOnCustomDialogResult(new CustomDialog.OnCustomDialogResult() {
+                        // Both buttons work on the Gift only, never on the tapped row's holder,
+                        // which may be bound to another gift by the time the response arrives.
                         @Override
                         public void button1() {
-                            Counter.sharedInstance().reportEvent(MetricaEvents.GiftsAddQuestionEvent.name());
-                            // Non-cancelable (last argument false), so it stays until the response
-                            // or error callback dismisses it.
-                            final ProgressDialog pd = ProgressDialog.show(context, "", "\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405 \u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405", true, false);
-                            SearchOptionsActivity mSearchOptionsActivity = new SearchOptionsActivity();
-                            int contacts_id = mSearchOptionsActivity.getIdContacts();
-                            int sex = mSearchOptionsActivity.getIdSex();
-                            int age = mSearchOptionsActivity.getIdAge();
-                            api.addQuestion(gift.getNid(), contacts_id, sex, age, new ApiClient.ApiCallback<AddQuestionResponse>() {
-                                @Override
-                                public void response(AddQuestionResponse response) {
-                                    // On success both the Gift and the holder's views are updated:
-                                    // the row shows the new counts at once, and later rebinds read
-                                    // the same values from the Gift. Visibility is set because
-                                    // either count may have been hidden while it was -1.
-                                    pd.dismiss();
-                                    if ("ok".equals(response.getStatus())) {
-                                        gift.setPositive(response.getPositive());
-                                        gift.setNegative(response.getNegative());
-                                        holder.positive.setVisibility(View.VISIBLE);
-                                        holder.positive.setText("+"+response.getPositive());
-                                        holder.negative.setVisibility(View.VISIBLE);
-                                        holder.negative.setText("-" + response.getNegative());
-                                        context.addItemToQuestionAdapter(response.getQuestion());
-                                    } else {
-                                        // A status other than "ok" shows the response message in a
-                                        // long toast.
-                                        Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void error() {
-                                    // A failed request only closes the progress dialog; no message
-                                    // is shown.
-                                    pd.dismiss();
-                                }
-                            });
+                            addQuestion(gift);
                         }
-
 
                         @Override
                         public void button2() {
-                            Counter.sharedInstance().reportEvent(MetricaEvents.GiftsAddToCollectionEvent.name());
-                            SearchOptionsActivity searchOptionsActivity = new SearchOptionsActivity();
-                            final ProgressDialog pd = ProgressDialog.show(context, "", "\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405 \u043f\u0457\u0405 \u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405", true, false);
-                            // Sends the gift's nid with the same contacts, sex and age ids used
-                            // for questions.
-                            api.addToCollection(gift.getNid(), searchOptionsActivity.getIdContacts(), searchOptionsActivity.getIdSex(), searchOptionsActivity.getIdAge(), new ApiClient.ApiCallback<AddInCollectionResponse>() {
-                                @Override
-                                public void response(AddInCollectionResponse response) {
-                                    pd.dismiss();
-                                    // As in the wall adapter, these counters go up on an ok
-                                    // response. Exceptions are swallowed, so the status check
-                                    // still runs.
-                                    if ("ok".equals(response.getStatus())) try {
-                                        SelectPeopleActivity.setFullCollection(SelectPeopleActivity.getFullCollection() + 1);
-                                        ContactsFragment.addCollectionCount();
-                                        SearchOptionsActivity.setCountIntCollection(SearchOptionsActivity.getCountIntCollection() + 1);
-                                    } catch (Exception e) {
-                                    }
-                                    if ("ok".equals(response.getStatus())) {
-                                        // Marks the gift as collected locally, so a later dialog
-                                        // for it gets 1 as its collection argument.
-                                        gift.setIn_collection(1);
-                                        context.addItemToCollectionAdapter(response.getGift());
-                                    } else {
-                                        // Unlike the question failure path, this toast shows the
-                                        // status rather than the message.
-                                        Toast.makeText(context, "response status: " + response.getStatus(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void error() {
-                                    pd.dismiss();
-                                }
-                            });
+                            addToCollection(gift);
                         }
                     });
                     customDialog.show();
@@ -287,4 +217,86 @@
 
     };
 
+    /**
+     * Sends an add-question request for the gift. On an ok response the new counts are stored in
+     * the Gift and the visible rows are rebound, so the counts reach whichever row shows the gift
+     * at that moment, if any.
+     */
+    private void addQuestion(final Gift gift) {
+        Counter.sharedInstance().reportEvent(MetricaEvents.GiftsAddQuestionEvent.name());
+        final ApiClient api = new ApiClient(context);
+        // Non-cancelable (last argument false), so it stays until the response or error callback
+        // dismisses it.
+        final ProgressDialog pd = ProgressDialog.show(context, "", "\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405 \u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405", true, false);
+        SearchOptionsActivity mSearchOptionsActivity = new SearchOptionsActivity();
+        int contacts_id = mSearchOptionsActivity.getIdContacts();
+        int sex = mSearchOptionsActivity.getIdSex();
+        int age = mSearchOptionsActivity.getIdAge();
+        api.addQuestion(gift.getNid(), contacts_id, sex, age, new ApiClient.ApiCallback<AddQuestionResponse>() {
+            @Override
+            public void response(AddQuestionResponse response) {
+                pd.dismiss();
+                if ("ok".equals(response.getStatus())) {
+                    // Only the Gift is changed: a page loaded meanwhile rebinds the rows and may
+                    // hand the tapped row's views to another gift. The rebind below shows the new
+                    // counts on the row bound to this gift, hiding a count that is -1.
+                    gift.setPositive(response.getPositive());
+                    gift.setNegative(response.getNegative());
+                    notifyDataSetChanged();
+                    context.addItemToQuestionAdapter(response.getQuestion());
+                } else {
+                    // A status other than "ok" shows the response message in a long toast.
+                    Toast.makeText(context, "response status: " + response.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void error() {
+                // A failed request only closes the progress dialog; no message is shown.
+                pd.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends an add-to-collection request for the gift. The row has no view for collection state,
+     * so an ok response only marks the Gift and updates the collection counters.
+     */
+    private void addToCollection(final Gift gift) {
+        Counter.sharedInstance().reportEvent(MetricaEvents.GiftsAddToCollectionEvent.name());
+        final ApiClient api = new ApiClient(context);
+        SearchOptionsActivity searchOptionsActivity = new SearchOptionsActivity();
+        final ProgressDialog pd = ProgressDialog.show(context, "", "\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405 \u043f\u0457\u0405 \u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405\u043f\u0457\u0405", true, false);
+        // Sends the gift's nid with the same contacts, sex and age ids used for questions.
+        api.addToCollection(gift.getNid(), searchOptionsActivity.getIdContacts(), searchOptionsActivity.getIdSex(), searchOptionsActivity.getIdAge(), new ApiClient.ApiCallback<AddInCollectionResponse>() {
+            @Override
+            public void response(AddInCollectionResponse response) {
+                pd.dismiss();
+                // As in the wall adapter, these counters go up on an ok response. Exceptions are
+                // swallowed, so the status check still runs.
+                if ("ok".equals(response.getStatus())) try {
+                    SelectPeopleActivity.setFullCollection(SelectPeopleActivity.getFullCollection() + 1);
+                    ContactsFragment.addCollectionCount();
+                    SearchOptionsActivity.setCountIntCollection(SearchOptionsActivity.getCountIntCollection() + 1);
+                } catch (Exception e) {
+                }
+                if ("ok".equals(response.getStatus())) {
+                    // Marks the gift as collected locally, so a later dialog for it gets 1 as its
+                    // collection argument.
+                    gift.setIn_collection(1);
+                    context.addItemToCollectionAdapter(response.getGift());
+                } else {
+                    // Unlike the question failure path, this toast shows the status rather than
+                    // the message.
+                    Toast.makeText(context, "response status: " + response.getStatus(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void error() {
+                pd.dismiss();
+            }
+        });
+    }
+
 }
